Comment paging in the drawer loses its place when requests fail or overlap. A reload that fails after several pages makes the next load-more repeat rows, a refused page is skipped and hides the rows already loaded, and a post sent during a load-more can show later comments first. The very first request also asks for page 0 although pages start at 1, and load-more never stops at the end. The list should keep its rows and position through any failure, show pages in order, stop once everything is loaded, and let a tap on the empty message reload it.

The trouble sits in how `mPage` is used. Today it means "the page being asked for", because `onLoadMore` increments it and `refreshList` resets it to 1 before any request is sent. Every outcome other than a plain success therefore has to put it back, and the callbacks in `loadDatas` do that in only one case: a thrown error during a load-more.

The clearest gap is a failed reload. Say pages 1 to 3 are loaded, so the adapter holds 30 rows and `mPage` is 3. `refreshList` sets `mPage` to 1, and the request then fails. The error callback leaves `mPage` alone because `isRefresh` is true, and the 30 rows stay. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If `mPage` had stayed at 3, the next load-more would ask for page 4, which is what the list needs.

The non-success branch has the opposite fault. With 20 rows loaded, a load-more sets `mPage` to 3, and a refused response never rolls it back. The next attempt asks for page 4, so page 3 is never shown. That same branch also calls `showEmptyView` unconditionally, which hides the 20 rows the user was reading. The thrown-error path already checks whether the adapter is empty, so the two kinds of failure behave differently for no good reason.

The first request is wrong in a quieter way. Kotlin runs property initialisers and `init` blocks in textual order, and `var mPage = 1` stands after the `init` that calls `loadDatas()`. At that moment the field still holds the JVM default, so the first call sends page 0, and only afterwards does the field become 1. The server probably treats 0 like 1, but the field's own comment calls the index 1-based, and `refreshList` asks for 1. If that first load throws, `mPage` is 1 and a load-more asks for page 2, so the first ten comments never appear.

I want `mPage` to mean "the last page whose rows are in the list", with 0 for nothing loaded yet. `loadDatas` takes the page as a parameter and writes it to `mPage` only on success. `refreshList` passes 1 and `onLoadMore` passes `mPage + 1`. No rollback is needed any more, because nothing moves ahead of the data. The alternative is to add the missing rollbacks, but a failed reload would then need to remember the old value, which means a second field just to undo the first.

The declaration has to move above `init`. The explicit argument of 1 already settles the first request, but an initialiser placed after `init` would still run after that request had started. That is harmless only as long as the response arrives later. With the field declared beside `mDisposable`, the order no longer matters.

Overlapping requests are the other half. `isRefresh` is shared by every response, so whichever arrives first consumes it. Suppose 10 rows are loaded, a load-more for page 2 is running, and a successful post triggers `refreshList`. If page 2 answers first, it finds `isRefresh` true, clears the list and shows rows 11 to 20; page 1 is then appended below them. The user sees the second page above the first, and the new comment is not at the top.

I solve this by allowing one list request at a time. `mListDisposable` holds the latest one, and `loadDatas` removes it from `mDisposable` before starting another. `CompositeDisposable.remove` disposes what it removes, so the old callbacks do not run. In the example, page 2 is dropped, page 1 replaces the list, and `mPage` becomes 1. The dropped load-more never finishes its own spinner, but both outcomes of the reload finish it. A per-request sequence number would also work, but every callback would then need a check, and finished requests would keep collecting in the composite.

The reverse overlap needs a different answer. If the user pulls for more while a reload or the first load is running, the next page depends on a result that is not known yet. In that case `onLoadMore` finishes the gesture and returns, rather than cancelling the reload. RxJava's lambda observers report `isDisposed` as true once they terminate, so checking the stored disposable is enough to tell a running request from a finished one.

For the end of the list I use two signals from the response. If the page is empty, or if the adapter holds at least `mCommentCount` rows, there is nothing more to ask for. With a total of 12, page 1 gives 10 rows, so loading continues; page 2 brings the size to 12 and `finishLoadMoreWithNoMoreData` is called. At present a further load-more asks for page 3, then 4, and so on. I avoid treating a page with fewer than 10 rows as the end, because the server may filter rows out of a page. The empty-page signal covers a total that also counts replies, which I cannot rule out. A successful reload that has more pages clears the finished state with `setNoMoreData(false)`. How the end looks depends on the footer in the layout, which still has to be checked.

Both failure paths go through `finishFailedLoad`. It finishes the spinner, clears `isRefresh`, and shows the empty view only if the adapter has no rows. The thrown-error path keeps its toast, and the refused response stays silent as it is now. The only visible difference there is that loaded rows are no longer hidden.

A failed first load still ends in the empty view, where the list itself is hidden, so a load-more gesture may not be available. A tap on `tv_comment_empty` therefore reloads page 1 behind the loading animation, unless a list request is already running. On a video that truly has no comments, the tap simply fetches again and returns to the same view. Both outcomes of the reload end in a call that hides the animation.

Callers keep working. The card views construct a `CommentView` and use `show`, `hide`, `isShowing`, `onDestroy` and the state listener, and the delete action calls `refreshList`; none of those signatures change. `mPage` stays a public `var`, but it now reads 0 until the first page arrives, where it read 1 after construction. Outside code probably does not read it, though a quick search should confirm that.

Tests should pin the page sent in each case with a fake comment API. Construction asks for 1. A failed first load followed by a load-more asks for 1 again. A reload that fails with three pages loaded keeps 30 rows, and the next load-more asks for 4. A refused page 3 keeps 20 rows visible and is asked for again. A reload started during a load-more ends with page 1 only, even if page 2 would answer first. Finally, a total of 12 should allow a second page and put the refresh layout in its finished state after it.

@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * videoId selects both the list that is loaded and the target of posts; authorId lets the video's
@@ -86,6 +87,17 @@
      * so requests made after that are dropped.
      */
     internal val mDisposable = CompositeDisposable()
+    /**
+     * The list request sent last; it may have finished already. It is also held in mDisposable.
+     * A new list request disposes it first, so an older response never reaches the adapter.
+     */
+    private var mListDisposable: Disposable? = null
+    /**
+     * 1-based index of the last page whose rows are in the list, or 0 before any page has loaded.
+     * It changes only when a page arrives, so a failed request leaves it alone. It is declared
+     * above init because init already sends the first request.
+     */
+    var mPage = 0
     var drawerLayout: DrawerCommentLayout
     /**
      * Created on the first showEditComment; the popup passes the typed text to postComment.
@@ -117,15 +129,17 @@
             hide()
         }
         initCommentRecyclerView()
-        loadDatas()
+        // A first load that fails also ends in the empty view, so tapping it asks for the list
+        // again.
+        findViewById<TextView>(R.id.tv_comment_empty).setOnClickListener {
+            if (!isListLoading()) {
+                showLoadingView()
+                refreshList()
+            }
+        }
+        loadDatas(1)
         initRefresh()
     }
-
-    /**
-     * 1-based page index for getFinderCommentList; onLoadMore advances it and refreshList resets
-     * it.
-     */
-    var mPage = 1
 
     fun onDestroy() {
         if (!mDisposable.isDisposed) {
@@ -171,13 +185,13 @@
     }
 
     /**
-     * Example: with pages 1 to 3 loaded, this resets mPage to 1, so the next success clears the 30
-     * rows, shows the first 10 and scrolls to the top.
+     * Replaces the list with page 1 and drops a list request that is still running. Example: with
+     * pages 1 to 3 loaded, a success clears the 30 rows, shows the first 10, sets mPage to 1 and
+     * scrolls to the top. A failure keeps the 30 rows and leaves mPage at 3.
      */
     internal fun refreshList() {
         isRefresh = true
-        mPage = 1
-        loadDatas()
+        loadDatas(1)
     }
 
     /**
@@ -217,10 +231,15 @@
         mRefreshView.setEnableLoadMore(true)
         mRefreshView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request is sent. A failed load rolls it back,
-                // so retrying load-more asks for the same page again.
-                mPage += 1
-                loadDatas()
+                // The next page depends on the result of a first load or reload that is still
+                // running, so the gesture is only finished here.
+                if (isListLoading()) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // mPage moves only once the page has arrived, so retrying after a failure asks
+                // for the same page again.
+                loadDatas(mPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -230,19 +249,18 @@
     }
 
     /**
-     * Fetches page mPage for videoId. On success the page is appended, or replaces the list while
-     * isRefresh is set. The header shows the response total, and the empty view is toggled by the
-     * list size.
-     */
-    private fun loadDatas() {
-        mDisposable.add(
+     * Fetches the given page for videoId in place of any list request still running. On success
+     * the page is appended, or replaces the list while isRefresh is set, and mPage becomes that
+     * page. The header shows the response total, and the empty view is toggled by the list size.
+     */
+    private fun loadDatas(page: Int) {
+        // remove also disposes the older request, so its callbacks no longer run.
+        mListDisposable?.let { mDisposable.remove(it) }
+        val request =
             RetrofitMgr.commonRetrofit.create(JalveTecApi.CommentApi::class.java)
-                .getFinderCommentList(videoId, mPage, 10, 10)
+                .getFinderCommentList(videoId, page, 10, 10)
                 .schedule()
                 .subscribe({
-                    // Called on every path so the load-more spinner stops. The error path also
-                    // calls it.
-                    mRefreshView.finishLoadMore()
                     if (it.isSuccess()) {
                         val current = mAdapter.data
                         if (isRefresh) {
@@ -250,9 +268,13 @@
                         }
                         current.addAll(it.data)
                         mAdapter.notifyDataSetChanged()
+                        mPage = page
                         // The count comes from the server total, not the list size. For example,
                         // 10 loaded rows with a total of 57 show 57 in the header.
                         mCommentCount = it.total.toLong()
+                        // An empty page ends the list as well, in case the total is larger than
+                        // the number of rows the server hands out.
+                        finishLoadedPage(it.data.isEmpty() || current.size >= mCommentCount)
                         if (current.isEmpty()) {
                             showEmptyView()
                         } else {
@@ -263,28 +285,51 @@
                         if (isRefresh) {
                             findViewById<RecyclerView>(R.id.rv_comment_list).smoothScrollToPosition(0)
                         }
+                        isRefresh = false
                     } else {
-                        // A non-success response shows the empty view even when earlier pages are
-                        // still in the adapter.
-                        showEmptyView()
+                        finishFailedLoad()
                     }
-                    isRefresh = false
                 }, {
-                    mRefreshView.finishLoadMore()
-                    // Example: a failed load of page 3 puts mPage back to 2. A refresh or a page-1
-                    // load leaves it unchanged.
-                    if (!isRefresh && mPage > 1) {
-                        mPage -= 1
-                    }
-                    isRefresh = false
-                    if (mAdapter.data.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        hideLoadingView()
-                    }
+                    finishFailedLoad()
                     ToastUtils.show(it.localizedMessage)
                 })
-        )
+        mListDisposable = request
+        mDisposable.add(request)
+    }
+
+    /**
+     * True while a list request is running. A request that has finished or failed counts as
+     * disposed.
+     */
+    private fun isListLoading(): Boolean {
+        return mListDisposable?.isDisposed == false
+    }
+
+    /**
+     * Stops the load-more spinner after a page arrived. At the end of the list load-more is
+     * switched to its finished state; a reload that has more pages switches it back.
+     */
+    private fun finishLoadedPage(reachedEnd: Boolean) {
+        if (reachedEnd) {
+            mRefreshView.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshView.finishLoadMore()
+            mRefreshView.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Ends a list request that brought no page, whether it was refused or threw. Rows that are
+     * already loaded stay visible; the empty view appears only when there are none.
+     */
+    private fun finishFailedLoad() {
+        mRefreshView.finishLoadMore()
+        isRefresh = false
+        if (mAdapter.data.isEmpty()) {
+            showEmptyView()
+        } else {
+            hideLoadingView()
+        }
     }
 
     /**
